When the disk side of the image cache goes wrong, we get very little to work with. The directory check says only that `cacheDirectory` must be a directory, never which path was rejected or whether it exists. Failures while creating, filling, reopening or deleting the temp file leave no trace of the file involved.

Please have the check's message also state the path and whether it exists, after its present sentence. The temp file's life should be traceable in the log, with a warning naming the path when a step fails. Exceptions must still reach callers as they do now.

The methods that touch the disk do four things that can fail: they create a temp file, copy the source into it, reopen it for reading and delete it. None of these steps records anything. The one message written here for a disk problem is the fixed string "cacheDirectory must be a directory.", and it leaves out the only fact that matters, which is the directory the provider returned.

The cause is simply that the paths stay local. `directory` and `tempFile` are known at the point of failure, but an exception from `File.createTempFile` or from the copy probably describes the system error and not always the path. The temp file has a generated name, so nobody can work out afterwards which file was affected. That is why the information has to be captured in these methods and not in whatever code catches the exception later.

For the directory check I extend the message and do not log. The `IllegalStateException` already carries text to whoever handles it, so the path and an `exists` value belong there. I keep the present sentence as the start of the message, so anything that looks for that text still finds it. Take a provider that returns `/data/cache/images` when that directory is missing. Today the message is "cacheDirectory must be a directory." and nothing more. With the change it reads "cacheDirectory must be a directory. Got '/data/cache/images', exists=false." If a regular file sits at that path, the ending becomes `exists=true`, which separates a missing directory from a misconfigured one.

For the other steps I cannot change the message without wrapping the exception, and wrapping would alter the type or the cause that callers see. So I catch the exception, log a warning with the path and the exception itself, and rethrow the same object. Logging and rethrowing can lead to the same failure being reported twice if a caller logs it as well. I accept that, because the warning holds the path and the caller's report may not. I catch `Exception` and not only `IOException`, since a source that is already closed may well fail with an `IllegalStateException`, and that case deserves the same record.

The copy needs the most care. When `writeAll` throws, `this.file` has not been assigned yet, so `close` has no reference to the new file and the partial file stays in the directory. Cleaning it up would be a change of behaviour, which I leave out here, but the warning should at least make the leftover findable. Suppose the source breaks off when 3000 bytes have reached a file named `/data/cache/images/tmp42.tmp`. Today only the exception comes out. With the change the log also says "Copy stopped at 3000 bytes in '/data/cache/images/tmp42.tmp'", and the exception still follows. I read the size after `use` has finished with the sink, so it reflects what is really on disk.

To get that size I keep the `File` from `createTempFile` in its own variable, `rawFile`, and convert it with `FilePaths.fromFile` as before. I could take a byte count from `writeAll`, but it would be of no use when the call throws, whereas `rawFile.length()` works for both outcomes.

Successful steps go to `FINE`, because a cache may do this for many images and a normal run should stay quiet. The creation message is behind `isLoggable`, since it asks the file system for the length. The messages for reopening and deleting only build a short string next to an actual file operation, so I leave them unguarded. I use `java.util.logging` because it comes with the platform and this file needs no new dependency for it.

Some edge cases follow from the present flow. In `openSource`, a stream that is still held is returned before any logging, so only a real reopening is recorded. The `file!!` assertion sits outside the `try`, so a null there fails exactly as it does now and produces no warning. In `close`, `file` is not cleared, so a second `close` attempts the deletion again. For that reason the message says "Deleting" and is written before the call, which is true both times, whereas "Deleted" could be wrong.

Tests should attach a handler to the logger named after the class, at level `FINE`. They should pin down the full check message for a missing directory and for a regular file. With a source that throws midway, they should see one warning containing the temp file's path, and the very same exception instance coming out of `getOrCreateFile`. A successful run of create, reopen and close should give three `FINE` records and no warning.

@@ -3,6 +3,8 @@
  * getOrCreateFile copies the whole stream into a new temp file once, then drops the stream and the
  * directory provider. After that, openSource reopens the file. Every method locks the instance.
  * Once close has run, all the others fail their closed check with IllegalStateException.
+ * Creating, reopening and deleting the temp file are logged at FINE. If one of these steps fails,
+ * the path is logged at WARNING and the exception is rethrown unchanged.
  */
 package app.cache
 
@@ -15,6 +17,10 @@
 import paths.FilePaths
 import util.AppUtils
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(FileCache::class.java.name)
 
 class FileCache(
     source: BufferedInput,
@@ -44,15 +50,32 @@
         if (file != null) return file
 
         val directory = directoryProvider!!()
-        check(directory.isDirectory) { "cacheDirectory must be a directory." }
+        check(directory.isDirectory) {
+            "cacheDirectory must be a directory. Got '$directory', exists=${directory.exists()}."
+        }
 
         // The temp file is created in the given directory with prefix "tmp" and the default
         // suffix.
-        val tempFile = FilePaths.fromFile(File.createTempFile("tmp", null, directory))
+        val rawFile = try {
+            File.createTempFile("tmp", null, directory)
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Could not create a temp file in '$directory'", e)
+            throw e
+        }
+        val tempFile = FilePaths.fromFile(rawFile)
 
-        // Copy the whole source into the temporary file before handing it out.
-        Buffers.bufferSink(FileSystems.system.sink(tempFile)).use { sink ->
-            sink.writeAll(sourceData!!)
+        // Copy the whole source into the temporary file before handing it out. A failed copy leaves
+        // the partial file behind, so its path and size are logged.
+        try {
+            Buffers.bufferSink(FileSystems.system.sink(tempFile)).use { sink ->
+                sink.writeAll(sourceData!!)
+            }
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Copy stopped at ${rawFile.length()} bytes in '$rawFile'", e)
+            throw e
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Created temp file '$rawFile' with ${rawFile.length()} bytes")
         }
 
         // Clearing the stream here makes later openSource calls read from the file instead.
@@ -69,7 +92,14 @@
         // stream.
         sourceData?.let { return it }
 
-        return Buffers.bufferSource(FileSystems.system.source(file!!)).also { sourceData = it }
+        val file = file!!
+        logger.fine("Reopening temp file '$file'")
+        return try {
+            Buffers.bufferSource(FileSystems.system.source(file)).also { sourceData = it }
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Could not reopen temp file '$file'", e)
+            throw e
+        }
     }
 
     @Synchronized
@@ -78,6 +108,14 @@
         // deleted.
         closed = true
         sourceData?.let { ConfigDefaults.closeQuietly(it) }
-        file?.let { FileSystems.system.delete(it) }
+        file?.let {
+            logger.fine("Deleting temp file '$it'")
+            try {
+                FileSystems.system.delete(it)
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "Could not delete temp file '$it'", e)
+                throw e
+            }
+        }
     }
 }
